The message dialog for fragments chooses what to show from the outermost error only. When a network-unavailable error, or one of the library's own exceptions, arrives as the cause of another exception, the user gets the default error text. They lose the retry route or the specific message.

Please make the dialog treat a wrapped error as it treats the same error passed directly, including the network dialog and its need for an attached activity. Errors recognised today must keep their present result, and errors with nothing recognisable inside must still get the default text.

showMessageDialog makes two type decisions about e. The first is e is NetworkUnavailableException, which opens a NetworkDialog wired to action. The second, in the other branch, asks whether the error is the library's own exception type, which can produce text through getMessage(ctx). Anything else gets R.string.message_error_default. Both checks look at the object that was passed in and never at its cause.

That is too narrow for errors that cross a layer before they reach a fragment. A RuntimeException or an ExecutionException around the real failure is ordinary on the JVM, since executors and reactive code wrap what they catch. I infer that some callers receive such errors; I have not confirmed it. The consequence is clear from the conditions alone: the wrapper matches neither check, so the useful information in its cause is ignored.

Take a RuntimeException whose cause is a NetworkUnavailableException. Under the present lines the first condition is false, the second check also fails, and the message is the default text, so action is never offered. Under the new lines knownCause returns the inner exception, the first condition holds, and NetworkDialog opens with action. Likewise, a RuntimeException around one of the library's own exceptions gives the default text today, and gives that inner exception's getMessage(ctx) afterwards.

The order of the search matters more than the search itself. The simplest approach would be to look for a network error anywhere in the chain first, and only then for the library's own type. That would change an existing result: a library exception that carries a network failure as its cause shows its own message today, and it would suddenly open the network dialog instead. So I walk from the outside in and stop at the first throwable of either type. If e itself is recognised, it is the first element and wins, which keeps every directly recognised error where it is. I compute this once, before the branch, so that both decisions rest on the same throwable.

I could leave unwrapping to the callers, but each of them would have to repeat it, and the choice of dialog is this function's job. A new parameter to switch it on is also unattractive. action is the last parameter, so a lambda parameter after it would capture existing trailing lambdas, while one placed before it would shift positional arguments. The signature therefore stays as it is, and the helper is a private extension on Throwable.

A cause chain is normally short, but initCause allows two exceptions to point at each other, and an unbounded walk over such a pair would hang the calling thread. I limit the walk to 10 throwables, counting e itself. A recognised exception nested deeper than that is treated as unrecognised and gets the default text, which is what happens to it now. When e is null, the lookup gives null, the network branch is skipped, and no message is set from an error, as before. I have to keep testing e rather than the lookup result when setting the message, because an unrecognised error still needs the default text.

One consequence deserves attention. A wrapped network error now reaches requireNotNull(activity), so it throws when the fragment has no activity, just as a bare one already does. Its title and dialogBuilder also stop applying, because that branch passes neither to NetworkDialog. Both follow from treating the wrapped error like the direct one, and the function's documentation should say so. The header calls these functions counterparts of the activity helpers, so the activity version probably has the same narrow check; that still has to be checked separately.

Tests should pin down a bare and a wrapped error of each recognised type, and a library exception whose cause is a network error, which must keep its own message. They should also cover a plain exception with no cause, which must give the default text, and two unrecognised exceptions that cause each other, which must end with the default text rather than loop. A null e should still leave the message to dialogBuilder.

@@ -2,7 +2,8 @@
  * Fragment counterparts of the activity helpers: lazy typed argument lookup, keyboard hiding, and
  * alert and message dialogs. The message dialog sends network-unavailable errors to a
  * NetworkDialog that calls action, and otherwise builds a non-cancelable dialog whose message
- * comes from the error, then lets the caller's block adjust the builder.
+ * comes from the error, then lets the caller's block adjust the builder. An error that only wraps
+ * a recognised one is handled like the error it wraps.
  */
 package vn.wellaren.paybillsdk.ext
 
@@ -41,12 +42,37 @@
 }
 
 
+/**
+ * Number of throwables [knownCause] looks at, the error itself included. The limit ends the walk
+ * when a cause chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Return the outermost throwable, starting with this one and following its causes, that has a
+ * dialog or a message of its own, or null if there is none.
+ */
+private fun Throwable.knownCause(): Throwable? =
+        generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is NetworkUnavailableException || it is WellarenException }
+
+/**
+ * Show a dialog for [e], which is recognised by its own type or by that of its causes.
+ * The outermost recognised exception decides what is shown.
+ *
+ * A network-unavailable error opens a [NetworkDialog] that calls [action]; it needs an attached
+ * activity and uses neither [s] nor [dialogBuilder]. Anything else opens a dialog with title [s]
+ * that [dialogBuilder] can adjust.
+ */
 fun Fragment.showMessageDialog(s: String? = context?.getString(R.string.wellaren),
                                e: Throwable? = null,
                                dialogBuilder: (AlertDialog.Builder).() -> Unit = {},
                                action: () -> Unit = {}) {
 
-    if (e != null && e is NetworkUnavailableException) {
+    // Null when neither e nor any of its causes is recognised.
+    val known = e?.knownCause()
+    if (known is NetworkUnavailableException) {
         // requireNotNull throws if the fragment is not attached to an activity.
         NetworkDialog(requireNotNull(activity), { action() }).show()
     } else {
@@ -57,11 +83,11 @@
                     .setTitle(s)
                     .setNegativeButton(ctx.getText(R.string.text_close), { di, _ -> di.dismiss() })
                     .setCancelable(false)
-            // A WellarenException supplies its own message for ctx; any other error gets the
-            // default error text.
-            e?.apply {
+            // The recognised exception supplies its own message for ctx, also when e only wraps
+            // it; an error without one gets the default error text.
+            if (e != null) {
                 // Process message by exception type
-                builder.setMessage(if(this is WellarenException) this.getMessage(ctx) else ctx.getString(R.string.message_error_default))
+                builder.setMessage(if (known is WellarenException) known.getMessage(ctx) else ctx.getString(R.string.message_error_default))
 
             }
             builder.dialogBuilder()
